On the forgot-password screen, a user who types the SMS code and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing. The keyboard closes and they still have to find and tap the Next button. Finishing the code on the keyboard should submit the form exactly as a tap on Next does. That means the same handler, the same double-tap protection, and no submission while Next is disabled. When the screen is unbound, this keyboard handling must be released like the click listeners.

The binding looks up the title views, the phone and code inputs, and the SMS, Next and back views. Each of the three clickable views gets a DebouncingOnClickListener that forwards to target.onViewClicked. Those views are kept in viewSms, viewNext and viewBack so unbind can detach the listeners. The code input, edSms, is only assigned to the activity field. It has no editor action listener, so a Done action from the keyboard takes the platform default. For an EditText that means hiding the soft keyboard and nothing more. Probably nothing else in the activity hooks this up, since this class is where the screen's listeners are wired.

The gap is small but it affects every user of the screen. Entering a code is the last step before Next, so the natural gesture is the keyboard action. Today that gesture leaves the form unsubmitted.

I want the Done action on edSms to behave as a click on the Next view. One option is to call target.onViewClicked directly with the Next view. That would bypass the DebouncingOnClickListener, so a quick Done followed by a tap on Next could send two requests. That is exactly what the debouncing comment in the constructor is meant to prevent. Calling performClick on viewNext sends the action through the same listener object, so the debounce window is shared with real taps. It also keeps the accessibility click event and the click sound that performClick produces.

performClick does not look at the enabled state; only touch handling does. If the activity disables Next while a request is running or the inputs are incomplete, a plain performClick would still submit. So the listener checks viewNext.isEnabled() first. When Next is disabled it returns false, and the platform default (closing the keyboard on Done) still happens.

The action to accept is EditorInfo.IME_ACTION_DONE, plus a hardware Enter key. For Enter, TextView calls the listener with a KeyEvent on key down and again on key up. I only react to KEYCODE_ENTER with ACTION_DOWN, so one press gives one click. I leave other action ids alone. In particular IME_ACTION_NEXT coming from edPhone is not routed here, because this listener sits on edSms only. I register it after viewNext is assigned and its listener is set, so the callback never sees a null viewNext.

Two examples. Suppose the user has typed a code and Next is enabled. The keyboard sends actionId IME_ACTION_DONE with a null event. Today no listener exists and the keyboard simply closes. After the change, enterPressed is false but the action is DONE, and viewNext.isEnabled() is true. performClick runs the debouncing listener, which calls target.onViewClicked with the Next view, and the listener returns true. Now suppose the activity has disabled Next and the user presses Enter on a hardware keyboard. The down event has KEYCODE_ENTER and ACTION_DOWN, so enterPressed is true. The enabled check fails and the listener returns false. Nothing is submitted, and the key falls through to the default handling.

To detach the listener in unbind I need a reference to the input. unbind nulls target.edSms before it reaches the listener cleanup, so I keep the input in a private field named like the other held views. I type it as TextView, because that is where setOnEditorActionListener lives. unbind clears its listener next to the click listeners and nulls the field, so the input no longer reaches the activity through target. The new code needs imports for KeyEvent and EditorInfo. The header comment describes exactly which interactions the class routes, so I extend it with the keyboard action. Public names and the constructor signature stay as they are.

A test should type into edSms and send onEditorAction with IME_ACTION_DONE. It should then check that onViewClicked receives the Next view when Next is enabled, and is not called when Next is disabled. It should check that a second Done right after the first one, before the main thread runs again, is swallowed by the debounce. It should also check that after unbind a Done action on the input no longer reaches the activity.

@@ -1,13 +1,16 @@
 /*
  * Connects ForgetPassWordActivity's views from its layout and routes clicks on the SMS, Next and
- * back views to onViewClicked through debouncing listeners. Views that got a listener are kept so
+ * back views to onViewClicked through debouncing listeners. The keyboard's done or enter key in the
+ * code field clicks the Next view when it is enabled. Views that got a listener are kept so
  * unbind can detach them; unbind also nulls the bound fields and may run only once.
  */
 package com.melnono.health.ui.forgetpw;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
   private View viewSms;
 
   private View viewNext;
+
+  /**
+   * The code input, held so unbind can clear its editor action listener.
+   */
+  private TextView viewSmsInput;
 
   /**
    * iv_back has no field on the activity, so this is the only reference to it that unbind can use.
@@ -61,6 +69,24 @@
         target.onViewClicked(v);
       }
     });
+    viewSmsInput = target.edSms;
+    // Finishing the code on the keyboard goes through viewNext's own listener, so the debounce
+    // window is shared with taps and a disabled Next view submits nothing.
+    viewSmsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        if (!viewNext.isEnabled()) {
+          return false;
+        }
+        return viewNext.performClick();
+      }
+    });
     // The back view is bound by method only; no activity field receives it.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewBack = view;
@@ -91,6 +117,8 @@
     viewSms = null;
     viewNext.setOnClickListener(null);
     viewNext = null;
+    viewSmsInput.setOnEditorActionListener(null);
+    viewSmsInput = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
 
